Each add method on the unsigned properties puts the new item into its in-memory list before writing the matching element into the signature document. If that write fails (an XMLSecurityException from building the element, a failed cast, or a signature that is not the expected kind), the list keeps the item even though the document never receives it. The counts and indexed getters then stop matching what the document holds. A property that was never stored still appears. A failed add should leave the object exactly as it was, so that the lists always reflect the document.

Every add method in this class follows the same order. It first appends the public wrapper to its list, such as counterSignatures, signatureTimeStamps or completeCertificateRefs. Only after that does it enter a try block. There it casts this.signature to XadesAbstractSignature, fetches the internal XAdESSignature and its document, builds the internal element, and hands it to the UnsignedSignatureProperties container. The comment in addCounterSignature says so openly: the item is already in the list when the block runs, and if anything below throws, the list keeps it while the document does not get the element.

That ordering breaks the promise the rest of the class makes. The indexed getters and the Count methods are documented to line up with the document. The reading constructor builds every list in document order so that getXxxAt(i) is the i-th element of that type. After a failed add, the in-memory object no longer describes the document it writes to. Take a caller who adds certificate references to a fresh signature, where toElementProxy throws an XMLSecurityException. Today getCompleteCertificateRefsCount returns 1 and getCompleteCertificateRefsAt(0) returns the wrapper, while the document contains no such element. If the caller catches the XadesSignatureException and retries with a corrected object, the count becomes 2 and the document holds 1. Every index past the failed item is then off by one against what a later reader sees.

The same applies to failures that are not XMLSecurityException. The cast of this.signature throws ClassCastException for any XadesSignature that is not a XadesAbstractSignature. So do the casts on the results of toElementProxy, such as the cast to CompleteCertificateRefs or RevocationValues. These pass through the catch unwrapped, and the list has already been changed by then.

The fix I want is to make the list update the last step of each add. The method builds the element, attaches it through getUnsignedSignatureProperties, and only when both have returned normally appends the wrapper to the list. Any exception then leaves the list untouched. The exceptions themselves do not change: XMLSecurityException is still wrapped into XadesSignatureException with the same message and cause, and runtime exceptions still pass through as they are. A successful add ends in exactly the same state as today, with the item at the end of the list and its element at the end of the container.

Making only the list step last leaves a second, quieter problem. In the seven methods that use toElementProxy, the call is written as this.getUnsignedSignatureProperties().addXxx((Type) wrapper.toElementProxy(...)). Java evaluates the receiver before the argument, so getUnsignedSignatureProperties runs first. On a signature without unsigned properties, it creates UnsignedProperties and UnsignedSignatureProperties and attaches them to the qualifying properties before toElementProxy has even been tried. If toElementProxy then throws, the document is left with an empty container that nothing asked for. I am splitting that expression: build the element into a local of the internal type first, then fetch the container and add to it. addCounterSignature already builds its CounterSignature before touching the container, so it needs only the reordering of the list step.

One case remains partial. If the element builds fine, getUnsignedSignatureProperties creates the containers, and the final addXxx call on the container throws, then the containers stay in the document and stay cached in the field. I accept that. The containers are legitimate, empty structure, and the next add reuses them rather than creating a second pair, as getUnsignedSignatureProperties already guarantees. Undoing them would need removal operations on the internal classes that this class does not use anywhere, and I do not want to guess at them.

I also want to stop repeating the cast-and-fetch pair in nine places. Every add method and getUnsignedSignatureProperties spell out the same two lines: cast this.signature to XadesAbstractSignature, then call getXAdESSignature on it. I am moving those into one private helper that returns the XAdESSignature. I declare it as throwing XMLSecurityException, which every caller already handles: the add methods catch it, and getUnsignedSignatureProperties declares it. The comment warning that the cast throws ClassCastException for other XadesSignature implementations moves into the helper, since that is where the cast now lives. The behaviour for such a signature stays a ClassCastException. The only difference is that the list is no longer touched first.

I considered two alternatives the code suggests and rejected both. The first is to remove the item from the list in the catch block. That covers only XMLSecurityException, not the runtime exceptions from the casts, unless every method also catches RuntimeException and rethrows it, which is noisier and easier to get wrong. The second is a single generic add method taking the element and the list. The container methods differ per type (addCounterSignature, addSignatureTimeStamp, and so on) and take different internal types, and I do not want to depend on a common supertype I have not checked. Keeping eight small methods with the same shape is clearer.

Several comments have to follow the change. The addCounterSignature comment claims the item is already in the list when the try runs and that every add method uses that order. I am rewriting it to state the new order. The comment in addSignatureTimeStamp describes what toElementProxy builds. The other methods refer to it with "Same steps as addSignatureTimeStamp", so I am extending that comment to say that the element is built before the container is looked up and that the list comes last. The per-method comments about the required result type stay true, because each local variable now has exactly that type and the cast is still there. The getter comment saying the cast holds as long as items go through addCounterSignature stays true as well.

Callers on the success path see nothing new. A validation-data test adds certificate refs, revocation refs, certificate values and revocation values, then reads them back by index 0. Each of those adds still ends with one element in the document and one wrapper in the list, in the same order. The Document import stays in use in the counter-signature method, in getUnsignedSignatureProperties and in the methods that still keep a local document. No new imports are needed, since the local variables use the internal types already imported for the casts.

Here are two concrete runs. Take addRevocationValues on a new signature whose toElementProxy throws XMLSecurityException. Today the caller gets XadesSignatureException, getRevocationValuesCount returns 1, and the qualifying properties gain an empty UnsignedProperties holding an empty UnsignedSignatureProperties. Afterwards, the caller gets the same XadesSignatureException, getRevocationValuesCount returns 0, and the qualifying properties are unchanged. In the second run, the same call succeeds. Before and after, the count is 1, getRevocationValuesAt(0) returns the wrapper, and the document holds one RevocationValues element inside freshly created containers.

A test should pin down the failure side, which nothing checks today. Probably the simplest route is a wrapper subclass whose toElementProxy throws, or returns an object of the wrong type. Add it, expect the exception, and assert that the count is unchanged and that the qualifying properties still have no unsigned properties. A second case should add a valid item after a failed one and check that it lands at index 0 in both the list and a reparsed signature. The existing round-trip test already covers the success path.

@@ -261,18 +261,12 @@
 	 * 			se produce una excepción en caso de que no pueda agregarse la firma asociada a la firma.
 	 */
 	public void addCounterSignature(XadesCounterSignature xadesCounterSignature) throws XadesSignatureException {
-		// Agregar firma asociada
-		this.counterSignatures.add(xadesCounterSignature);
-		
-		// The item is already in the list when this block runs. If anything below throws, the list
-		// keeps it but the document does not get the element. The same order is used in every add
-		// method.
+		// The element is built and written to the document first. The item enters the list only
+		// after that succeeds, so any exception below leaves the list as it was and the counts
+		// keep matching the document. The same order is used in every add method.
 		try {
 			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			// The cast above assumes this.signature is a XadesAbstractSignature. Any other
-			// XadesSignature raises ClassCastException, which the catch below does not wrap.
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
+			XAdESSignature xads= this.getXAdESSignature();
 			Document document= xads.getDocument();
 			
 			// Crear el elemento
@@ -285,6 +279,9 @@
 			// exceptions pass through unchanged.
 			throw new XadesSignatureException(ex.getMessage(), ex);
 		}
+		
+		// Agregar firma asociada
+		this.counterSignatures.add(xadesCounterSignature);
 	}
 	
 	/**
@@ -332,22 +329,25 @@
 	 * 			se produce una excepción en caso de que no pueda agregarse el time stamp a la firma.
 	 */
 	public void addSignatureTimeStamp(XadesSignatureTimeStamp signatureTimeStamp) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// toElementProxy builds the element in the signature's document with its XAdES
+			// namespace and prefix. The cast relies on it returning an ISignatureTimeStamp. The
+			// element is built before the container is looked up, so a failure here does not leave
+			// empty unsigned properties behind. The list is updated only after the element is in
+			// the document.
+			ISignatureTimeStamp element= (ISignatureTimeStamp) signatureTimeStamp.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addSignatureTimeStamp(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar time stamp
 		this.signatureTimeStamps.add(signatureTimeStamp);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// toElementProxy builds the element in the signature's document with its XAdES
-			// namespace and prefix. The cast relies on it returning an ISignatureTimeStamp.
-			this.getUnsignedSignatureProperties().addSignatureTimeStamp((ISignatureTimeStamp) signatureTimeStamp.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -391,22 +391,22 @@
 	 * 			Se produce una excepción en caso de que no pueda agregar las referencias de certificados a la firma.
 	 */
 	public void addCompleteCertificateRefs(XadesCompleteCertificateRefs completeCertificateRefs) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a CompleteCertificateRefs,
+			// or the cast throws ClassCastException outside the catch.
+			CompleteCertificateRefs element= (CompleteCertificateRefs) completeCertificateRefs.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addCompleteCertificateRefs(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar referencia del certificado
 		this.completeCertificateRefs.add(completeCertificateRefs);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a CompleteCertificateRefs,
-			// or the cast throws ClassCastException outside the catch.
-			this.getUnsignedSignatureProperties().addCompleteCertificateRefs((CompleteCertificateRefs) completeCertificateRefs.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -450,21 +450,21 @@
 	 * 			Se produce una excepción en caso de que no pueda agregar las referencias de la revocación completa a la firma.
 	 */
 	public void addCompleteRevocationRefs(XadesCompleteRevocationRefs completeRevocationRefs) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a CompleteRevocationRefs.
+			CompleteRevocationRefs element= (CompleteRevocationRefs) completeRevocationRefs.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addCompleteRevocationRefs(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar referencia de la revocación
 		this.completeRevocationRefs.add(completeRevocationRefs);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a CompleteRevocationRefs.
-			this.getUnsignedSignatureProperties().addCompleteRevocationRefs((CompleteRevocationRefs) completeRevocationRefs.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -508,21 +508,21 @@
 	 * 			Se produce una excepción en caso de que no se agreguen los sellos de tiempo a la firma.
 	 */
 	public void addSigAndRefsTimeStamp(XadesSigAndRefsTimeStamp signatureAndRefsTimeStamp) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a SigAndRefsTimeStamp.
+			SigAndRefsTimeStamp element= (SigAndRefsTimeStamp) signatureAndRefsTimeStamp.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addSigAndRefsTimeStamp(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar el sello de tiempo
 		this.sigAndRefsTimeStamps.add(signatureAndRefsTimeStamp);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a SigAndRefsTimeStamp.
-			this.getUnsignedSignatureProperties().addSigAndRefsTimeStamp((SigAndRefsTimeStamp) signatureAndRefsTimeStamp.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -566,21 +566,21 @@
 	 * 			Se produce una excepción en caso de que no se agreguen los sellos de tiempo a las referencias.
 	 */
 	public void addRefsOnlyTimeStamp(XadesRefsOnlyTimeStamp refsOnlyTimestamp) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a RefsOnlyTimeStamp.
+			RefsOnlyTimeStamp element= (RefsOnlyTimeStamp) refsOnlyTimestamp.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addRefsOnlyTimeStamp(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar el sello de tiempo
 		this.refsOnlyTimeStamps.add(refsOnlyTimestamp);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a RefsOnlyTimeStamp.
-			this.getUnsignedSignatureProperties().addRefsOnlyTimeStamp((RefsOnlyTimeStamp) refsOnlyTimestamp.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -624,21 +624,21 @@
 	 * 			Se produce una excepción en caso de que no pueda agregar a la firma los valores de los certificados.
 	 */
 	public void addCertificateValues(XadesCertificateValues certificateValues) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a CertificateValues.
+			CertificateValues element= (CertificateValues) certificateValues.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addCertificateValues(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar valores de certificados
 		this.certificateValues.add(certificateValues);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a CertificateValues.
-			this.getUnsignedSignatureProperties().addCertificateValues((CertificateValues) certificateValues.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -681,21 +681,21 @@
 	 * 			Se produce una excepción en caso de que no se puedan agregar a la firma los valores de revocación.
 	 */
 	public void addRevocationValues(XadesRevocationValues revocationValues) throws XadesSignatureException {
+		try {
+			// Obtener firma XAdES
+			XAdESSignature xads= this.getXAdESSignature();
+			Document document= xads.getDocument();
+			
+			// Same steps as addSignatureTimeStamp. The result must be a RevocationValues.
+			RevocationValues element= (RevocationValues) revocationValues.toElementProxy(document,
+					xads.getXadesNamespace(), xads.getXadesPrefix());
+			this.getUnsignedSignatureProperties().addRevocationValues(element);
+		} catch(XMLSecurityException ex) {
+			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+		
 		// Agregar valores de la revocación
 		this.revocationValues.add(revocationValues);
-		
-		try {
-			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
-			Document document= xads.getDocument();
-			
-			// Same steps as addSignatureTimeStamp. The result must be a RevocationValues.
-			this.getUnsignedSignatureProperties().addRevocationValues((RevocationValues) revocationValues.toElementProxy(document,
-					xads.getXadesNamespace(), xads.getXadesPrefix()));
-		} catch(XMLSecurityException ex) {
-			throw new XadesSignatureException(ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -713,8 +713,7 @@
 		// ones are created, so repeated adds never produce a second element.
 		if(this.unsignedSignatureProperties==null) {
 			// Obtener firma XAdES
-			XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
-			XAdESSignature xads= xadesSignature.getXAdESSignature();
+			XAdESSignature xads= this.getXAdESSignature();
 			Document document= xads.getDocument();
 			
 			// Obtener propiedades cualificadas
@@ -749,4 +748,19 @@
 		// just created.
 		return this.unsignedSignatureProperties;
 	}
+
+	/**
+	 * Devuelve la firma XAdES interna de la firma a la que pertenecen las propiedades.
+	 * 
+	 * @return
+	 * 			Firma XAdES interna.
+	 * @throws XMLSecurityException
+	 * 			Se produce una excepción en caso de que no pueda obtenerse la firma XAdES.
+	 */
+	private XAdESSignature getXAdESSignature() throws XMLSecurityException {
+		// The cast assumes this.signature is a XadesAbstractSignature. Any other XadesSignature
+		// raises ClassCastException, which the add methods do not wrap.
+		XadesAbstractSignature xadesSignature= (XadesAbstractSignature) this.signature;
+		return xadesSignature.getXAdESSignature();
+	}
 }
